On this login screen, an address with a stray space before or after it is rejected as "Enter Correct Email-Id". Phone keyboards often add a trailing space after a suggested word, so this happens easily, and the user cannot see why the address is refused.

The screen should accept an address with surrounding whitespace. The address without that whitespace should then be used everywhere: for validation, for the saved-account lookup, for what is stored and for what the inbox receives. The field should show the cleaned address once the user moves on from it.

Passwords must stay exactly as typed.

When the next button is clicked, the handler reads `fromEmail1.getText().toString()` and passes it to `isEmailValid`. That method runs `Patterns.EMAIL_ADDRESS.matcher(target).matches()`. Because it uses `matches()`, the whole string has to fit the pattern, so one trailing or leading space makes the result false and the field gets the "Enter Correct Email-Id" error. The user sees a correct-looking address being refused. This is the usual result of a keyboard suggestion, which appends a space after the completed word.

The raw text is also read in three more places on the same click path. It is copied into `NncActivity.username`. It is read again inside the Yes listener and passed to `obj.gmailinsert`. It is compared against column 0 of `obj.getgmaillist()` in the do-while lookup. Trimming only at validation would let a padded address through the check and then store it padded. It would also fail to match the saved entry, which in turn would show the save prompt again for an account that is already stored. So all four reads should come from a single normalised value.

I want one small private method, `typedAddress()`, that returns the field text trimmed. After the password check in the click handler I take it into a final local `address`. It must be final because the anonymous Yes listener captures it. That local then feeds `isEmailValid`, the `NncActivity.username` assignment, the `gmailinsert` call and the `equalsIgnoreCase` comparison. The bundles built in the Yes, No and already-saved branches all read `NncActivity.username`, so they get the trimmed value without further changes.

Another option is to leave the field text alone and add a `TextWatcher` that strips spaces as they are typed. I reject that. Rewriting text on every keystroke fights the keyboard's own suggestions and moves the cursor. It also doesn't fit the style of the rest of this screen, which only reacts to discrete events such as clicks and key presses. Trimming at the moment the value is used is simpler and does the job.

I still want the user to see what will be used. I attach an `OnFocusChangeListener` to `fromEmail1`. When the field loses focus, the listener compares `typedAddress()` with the current text and calls `setText` only if they differ. The difference check avoids rewriting the text, and firing text-change work, when nothing changed. The listener uses the same helper so the two can't disagree. Since focus has already gone elsewhere, the cursor position doesn't matter.

The password is left as it is. Spaces are legal characters in a password, and trimming one could turn a correct password into a wrong one. The existing check on `fromPassword1`, which only rejects a truly empty field, stays unchanged, and the Yes listener still passes `fromPassword1.getText().toString()` straight to the store.

The comment above the `gmailinsert` call says the address and password are stored "as typed, read again from the fields at the moment Yes is pressed". That stops being true for the address, so I rewrite it. The new comment says the stored address is the trimmed one checked on this click, while the password is still read from its field as typed. The dialog is not cancelable, and the fields are only cleared after the values are used, so reading the local instead of the field doesn't change the timing.

Take the input "someone@example.com " with a trailing space, a valid password, and a saved list that already holds "someone@example.com". Today `isEmailValid` returns false, the field shows "Enter Correct Email-Id", and nothing else happens. With the change, `address` is "someone@example.com" and validation passes. The lookup matches the saved row, so `savepass` becomes true, and the already-saved branch starts the inbox with "Email-Id" set to "someone@example.com" and no prompt. If the list is empty instead, the prompt appears, and choosing Yes stores "someone@example.com" without the space.

Some inputs behave as before. A field holding only spaces trims to an empty string, which fails the pattern and shows the same error as an empty field does today. Interior whitespace such as "some one@example.com" is not touched by `trim()` and is still rejected. Entries already in the store can't be padded, because padded input never got past validation before. So comparing against the unmodified `ankit.getString(0)` is safe.

A test should enter an address with leading and trailing spaces and check three things: no error is set, `NncActivity.username` holds the trimmed address, and the "Email-Id" extra of the started intent holds the trimmed address as well. A second case should enter an address that is saved, add a trailing space, and check that the save prompt is skipped. A third should move focus from the address field to the password field and check that the visible text is trimmed. A fourth should check that a password with surrounding spaces reaches the intent unchanged.

@@ -105,6 +105,23 @@
 		fromEmail1.setTextColor(Color.parseColor("#ffffff"));
 		fromEmail1.setHint("Email Address");
 		fromEmail1.setHintTextColor(Color.parseColor("#ffffff"));
+		// When focus leaves the address field, show the address the way it will be checked
+		// and stored, without surrounding whitespace.
+		fromEmail1.setOnFocusChangeListener(new View.OnFocusChangeListener() 
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(!hasFocus)
+				{
+					String address=typedAddress();
+					if(!address.equals(fromEmail1.getText().toString()))
+					{
+						fromEmail1.setText(address);
+					}
+				}
+			}
+		});
 		
 		fromPassword1.setTextColor(Color.parseColor("#ffffff"));
 		fromPassword1.setHint("Password");
@@ -132,7 +149,11 @@
 					passvalid=true;
 				}
 				
-				Boolean em=isEmailValid(fromEmail1.getText().toString());
+				// Keyboards often leave a space after a suggested word; the address is checked,
+				// looked up and stored without surrounding whitespace. The password is not
+				// trimmed, since spaces are valid password characters.
+				final String address=typedAddress();
+				Boolean em=isEmailValid(address);
 				
 				if(!em)
 				{
@@ -146,7 +167,7 @@
 				// The statics are filled before the dialog is built, so the Yes, No and
 				// already-saved paths all read the same values.
 				if(passvalid&&emailvalid){
-					NncActivity.username=fromEmail1.getText().toString();
+					NncActivity.username=address;
 	        		NncActivity.password=fromPassword1.getText().toString();
 	        		AlertDialog.Builder alertDialog = new AlertDialog.Builder(YahooLogin.this);
                     alertDialog.setTitle("Credential");
@@ -167,9 +188,9 @@
     						{
     							e.printStackTrace();
     						}
-                        	// Stores the address and password as typed, read again from the fields
-                        	// at the moment Yes is pressed.
-                        	obj.gmailinsert(fromEmail1.getText().toString(), fromPassword1.getText().toString());
+                        	// Stores the trimmed address checked by this click, and the password as
+                        	// typed, read again from its field at the moment Yes is pressed.
+                        	obj.gmailinsert(address, fromPassword1.getText().toString());
     						obj.close();
                         	 Intent i = new Intent(getApplicationContext(), EmailinboxActivity.class);
                         	 Bundle data = new Bundle();
@@ -219,7 +240,7 @@
         	        	ankit.moveToFirst();
         	        	do
         	        	{
-        		        	if(fromEmail1.getText().toString().equalsIgnoreCase(ankit.getString(0).toString()))
+        		        	if(address.equalsIgnoreCase(ankit.getString(0).toString()))
         		        	{
         		        		savepass=true;
         		        	}
@@ -325,6 +346,14 @@
 	    }
 	}
 	
+	/**
+	 * The address field's text without leading or trailing whitespace; whitespace inside the
+	 * address is kept, so such an address still fails validation.
+	 */
+	private String typedAddress() {
+	    return fromEmail1.getText().toString().trim();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
